The scrolling text view only really works in one direction. Its start method takes a step called a direction, but only a positive step behaves like a marquee. A negative step starts the text off the left edge and moves it further left, so it is never seen and never comes back. A zero step leaves the text hidden off the left edge while the view keeps redrawing every frame. The sign of the step should choose the direction. A negative step should bring the text in from the right and move it left, looping like the rightward case. A zero step should show the text still, without a redraw loop.

Today startScroll stores the step in speed and always sets scrolling to true. It then places the text fully off the left edge, with offsetX set to 0 minus textWidth. onDraw draws the text at offsetX and adds speed. When offsetX passes viewWidth it snaps back to minus textWidth, and then it invalidates again. The wrap test and the start point both assume the text moves from left to right. The parameter is named direction, though, and nothing stops a caller from passing a negative value or zero. The one caller I know of passes a random value from 3 to 7, so it only ever uses the rightward path. That path must keep behaving exactly as it does now.

Take a 120 px wide text in a 480 px view. With a step of -5, offsetX starts at -120 and goes to -125, -130, and so on. It never exceeds 480, so the reset never fires. The text was already invisible at the start and only moves further away. The view invalidates forever and draws nothing useful. With a step of 0, offsetX stays at -120. The text's right edge sits exactly on the left border, so nothing is visible, and onDraw still calls invalidate on every frame. Neither case is a marquee. Both keep the UI thread drawing an invisible string.

The fix has to follow the sign of speed in two places: where the text starts, and when it counts as gone. For a positive step the start stays at minus textWidth, and the text counts as gone once offsetX is greater than viewWidth. This is the current rule, kept exactly, including the strict comparison. For a negative step, the mirror start is viewWidth, so the text's left edge sits on the right border and none of it shows. The mirror end condition is offsetX less than minus textWidth, the first point after the text's right edge has passed the left border. That keeps the two directions symmetric with the existing strict comparison.

I am pulling these two decisions into two small private helpers, one that computes the start X and one that says whether the text is out of view. I could inline a ternary in startScroll and an if/else in onDraw instead. But the same three-way split on the sign would then live in two distant places, and they must agree. Helpers named for what they answer keep onDraw readable. They also make it obvious that the reset target and the start point are the same value.

For that reason I also record the computed start in a new private field, startX. onDraw resets offsetX to startX instead of recomputing or hardcoding minus textWidth. startScroll already freezes viewWidth and textWidth at the moment it is called, and nothing in onDraw updates them. So a stored start point is no staler than the values it derives from. It also avoids re-evaluating the sign test on every wrap.

Zero needs a deliberate choice. One option is to keep scrolling true and let onDraw add nothing forever. That keeps the pointless redraw loop, and the text still sits wherever the start point puts it. I prefer to treat zero as static text: start X is 0, so the text is drawn flush with the left padding-free origin, and scrolling is set to false. onDraw then draws the text once and does not invalidate. The scrolling field is public, so a caller reading it after startScroll(0) now sees false instead of true. That is a visible difference, but it describes the state truthfully. The old value claimed movement that never happened.

The existing endX and loopWidth assignments stay as they are. Nothing I touch reads them. Other code may rely on them through future work, and their values are the same in either direction. I leave them alone rather than re-deriving them per direction, which the task does not ask for. The inline example comment above them currently talks only about the left-edge start. I am rewriting it to give both start points for the same 120 px text in a 480 px view: -120 when moving right, 480 when moving left.

Several comments become false and need mending. The file header says startScroll sets the start point off the left edge and that onDraw keeps drawing while scrolling is true. It should now say that the sign of the step picks the side, that zero draws still text at the left, and that the text restarts from its entry side once it fully leaves the view. The speed field comment should note that the sign means direction. The startScroll javadoc for the direction parameter should describe the three cases. The wrap comment in onDraw, which speaks of the right boundary only, becomes a direction-neutral remark about leaving the display area.

Walking the examples through the new lines: with a step of 5, startX is -120. offsetX runs -115, -110, and so on up to 480. At 480 the test offsetX > viewWidth is still false, so the next frame gives 485, which resets to -120. That is the same sequence as today. With a step of -5, startX is 480. offsetX runs 475, 470, and so on down to -120, where offsetX < -textWidth is false. The next frame gives -125, which is true, so offsetX resets to 480 and the text re-enters from the right. With a step of 0, offsetX is 0, scrolling is false, and onDraw draws once without scheduling another frame.

One more edge case: a text wider than the view, or a view whose width is still zero when no window manager is available. For a negative step with viewWidth 0, startX is 0 and the text begins visible at the left rather than off screen. That matches how the rightward case already degrades, since its reset threshold becomes 0 as well. I do not try to improve on the existing width fallback. An empty string gives textWidth 0. The rightward case then loops between 0 and viewWidth, and the leftward case between viewWidth and just below 0. Both are harmless.

A test should pin down three things. First, after startScroll with a positive step, offsetX starts at minus the measured text width and resets to it after passing the view width, as today. Second, with a negative step the text starts at the view width and resets to it once offsetX drops below minus the text width. Third, with a zero step scrolling is false and offsetX is 0. Since offsetX is private, a test would probably drive onDraw with a mock canvas and capture the X passed to drawText over successive calls. Checking that no further invalidate follows a zero-step draw would cover the redraw-loop concern.

@@ -1,9 +1,11 @@
 /*
  * Draws its own text and moves it across the view as a marquee. startScroll records the current
  * text, colour and text width, and takes the view width. If the view has no width yet, it uses the
- * current activity's display width instead. It then sets the start point off the left edge. onDraw
- * draws the text at offsetX, adds speed to it and schedules another draw for as long as scrolling
- * is true.
+ * current activity's display width instead. The sign of the step chooses the direction: a positive
+ * step starts the text off the left edge and moves it right, a negative step starts it off the
+ * right edge and moves it left, and a zero step draws the text still at the left edge without
+ * scrolling. onDraw draws the text at offsetX, adds speed to it and schedules another draw for as
+ * long as scrolling is true, restarting from the entry side once the text has fully left the view.
  */
 package com.obletec.bplusc.websearch.view;
 
@@ -26,13 +28,15 @@
 	/*
 	 ****************************************** 以下是视图的相关参数
 	 */
-	private int speed;// 文本移动的步长
+	private int speed;// 文本移动的步长，正数向右，负数向左，0为静止
 
 	private float textWidth = 0.0f; // 文本的宽度像素值
 
 	private float viewWidth = 0.0f; // 显示View的宽度像素值
 
 	private float offsetX = 0.0f; // 文本的当前X坐标
+
+	private float startX = 0.0f; // 滚动的起始点X坐标，文本移出后从这里重新开始
 
 	private float baseY = 0.0f; // 文本的当前Y坐标
 
@@ -72,11 +76,13 @@
 	 * 开始滚动
 	 * 
 	 * @param direction
-	 *            每次绘制时文本在X方向上移动的步长
+	 *            每次绘制时文本在X方向上移动的步长。正数时文本从左侧进入并向右移动，
+	 *            负数时文本从右侧进入并向左移动，0时文本静止显示在左侧且不再滚动
 	 */
 	public final void startScroll(int direction) {
 		speed = direction;
-		scrolling = true;
+		// 步长为0时没有移动，不需要反复重绘
+		scrolling = direction != 0;
 		ActivityStack.getInstance();
 		// Relies on ActivityStack having a current activity; the window manager is used only for
 		// the width fallback below.
@@ -97,9 +103,11 @@
 			}
 		}
 
-		// The text starts fully off the left edge; e.g. for text 120 px wide in a 480 px view,
-		// offsetX is -120, endX 600 and loopWidth 720.
-		offsetX = 0 - textWidth;
+		// The text starts fully outside the view on the side it enters from; e.g. for text 120 px
+		// wide in a 480 px view, offsetX is -120 when moving right and 480 when moving left,
+		// endX 600 and loopWidth 720.
+		startX = computeStartX();
+		offsetX = startX;
 		endX = viewWidth + textWidth;
 		loopWidth = viewWidth + 2 * textWidth;
 		// 重置基础ｙ坐标
@@ -112,11 +120,39 @@
 		canvas.drawText(text, offsetX, baseY, paint);
 		if (scrolling) {
 			offsetX += speed;
-			// 超出右边界后从左侧重新开始
-			if (offsetX > viewWidth) { // 结束点w为右边显示View的宽度
-				offsetX = 0 - textWidth; // 计算的起始点 w为左边文本的宽度
+			// 完全移出显示区域后从进入的一侧重新开始
+			if (isOutOfView()) {
+				offsetX = startX;
 			}
 			invalidate();
 		}
 	}
+
+	/**
+	 * 根据滚动方向计算文本的起始X坐标
+	 * 
+	 * @return 向右滚动时为左边界之外，向左滚动时为右边界之外，静止时为0
+	 */
+	private float computeStartX() {
+		if (speed > 0) {
+			return 0 - textWidth; // 文本完全位于左边界之外
+		} else if (speed < 0) {
+			return viewWidth; // 文本完全位于右边界之外
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * 判断文本是否已经完全移出显示区域
+	 * 
+	 * @return 向右滚动时超出右边界，或向左滚动时超出左边界，返回true
+	 */
+	private boolean isOutOfView() {
+		if (speed > 0) {
+			return offsetX > viewWidth; // 结束点为右边显示View的宽度
+		} else if (speed < 0) {
+			return offsetX < 0 - textWidth; // 结束点为左边文本宽度之外
+		}
+		return false;
+	}
 }
